Remote strings ignore the script of the device locale. A Serbian user who chose Latin script gets whatever the plain Serbian folder holds, even when the archive has a `values-b+sr+Latn` folder. Script-qualified folders should be honoured, with or without a country, and should win over folders that name no script. Locales without a script must keep today's folder choice.

After the default strings, the present code layers at most one locale file on top. It builds two candidate paths from `Locale.getDefault()`: `values-<language>-r<country>` and `values-<language>`. The `when` parses the first one that exists. Only `locale.language` and `locale.country` are used, so `locale.script` has no influence on the result. A folder in Android's `values-b+language+script` form is never looked for, even when it is the best match for the user.

This matters for languages that are written in more than one script. Take the locale `sr-Latn-RS` and an archive that contains `values-sr` and `values-b+sr+Latn`. Today the code checks `values-sr-rRS`, does not find it, and parses `values-sr`, which probably holds Cyrillic text. With the change the candidates are `values-b+sr+Latn+RS`, `values-b+sr+Latn`, `values-sr-rRS` and `values-sr`, in that order, so `values-b+sr+Latn` is parsed. For `en-GB`, which has no script, the candidates are still `values-en-rGB` and then `values-en`, exactly as now.

I could add two more `File` variables and two more branches to the `when`, but each candidate would then need its own path and its own check, and the script ones would also need a guard against an empty script. An ordered list of folder names is easier to read, because the order of the list is the precedence. I therefore put the naming rules in a private function that takes a `Locale`, and the parsing code simply picks the first file that exists. I keep the rule of one locale file over the defaults. Merging several locale files would change the strings that locales without a script receive today, and that is a separate decision.

The order needs some care. I put both script folders ahead of `values-<language>-r<country>`, because text in the wrong script is worse for the reader than text that misses a regional nuance. This has a visible consequence: with `zh-Hant-HK`, an archive holding both `values-b+zh+Hant` and `values-zh-rHK` now yields the first, where today it yields the second. If no script folder exists, the lookup falls through to the same two folders as before. A locale with a script but no country must not produce a name with a trailing plus sign, so the three-part name is only added when the country is not empty. The name with `-r` stays unconditional, as it is now.

Tests should set the default locale and place small `strings.xml` files in the strings folder. They should pin down that `sr-Latn-RS` prefers `values-b+sr+Latn+RS`, then `values-b+sr+Latn`, and falls back to `values-sr` when neither is there. A case for `sr-Latn` without a country is worth having, as is one for `en-GB` that confirms `values-en-rGB` still wins over `values-en`. One more should check that a key found only in the default file survives when a script folder is layered over it.

@@ -69,21 +69,12 @@
                     if (file1.exists()) {
                         parseStringsFile(file1, map)
                     }
-                    val locale = Locale.getDefault()
-                    // country-specific strings
-                    val country = "${locale.language}-r${locale.country}"
-                    val fileByCountryName = "$stringsDir${separator}values-$country${separator}strings.xml"
-                    val file2 = File(fileByCountryName)
-                    //language strings replace default strings
-                    val language = locale.language
-                    val fileByLanguageName = "$stringsDir${separator}values-$language${separator}strings.xml"
-                    val file3 = File(fileByLanguageName)
                     // Only one locale file is layered on the defaults: for language en and country
                     // GB, values-en-rGB is read when it exists and values-en is then skipped.
-                    when {
-                        file2.exists() -> parseStringsFile(file2, map)
-                        file3.exists() -> parseStringsFile(file3, map)
-                    }
+                    localeFolderNames(Locale.getDefault())
+                        .map { folder -> File("$stringsDir${separator}$folder${separator}strings.xml") }
+                        .firstOrNull { file -> file.exists() }
+                        ?.let { file -> parseStringsFile(file, map) }
                     map
                 }
             }
@@ -162,6 +153,26 @@
         return api.fetchStrings("release", stringsVersion)
     }
 
+    /**
+     * Folder names that can hold strings for the locale, in order of preference. Folders naming
+     * the script come first, so sr-Latn-RS prefers values-b+sr+Latn over values-sr-rRS.
+     */
+    private fun localeFolderNames(locale: Locale): List<String> {
+        val language = locale.language
+        val script = locale.script
+        val country = locale.country
+        val names = mutableListOf<String>()
+        if (script.isNotEmpty()) {
+            if (country.isNotEmpty()) {
+                names.add("values-b+$language+$script+$country")
+            }
+            names.add("values-b+$language+$script")
+        }
+        names.add("values-$language-r$country")
+        names.add("values-$language")
+        return names
+    }
+
     private fun parseStringsFile(xmlFile: File, map: MutableMap<String, String>) {
         val dbFactory = DocumentBuilderFactory.newInstance()
         // refuse DOCTYPE declarations so no external entities get resolved; ignored where unsupported
